The ad web page screen always shows the same fixed title, whichever advert was opened. Let whoever starts it pass an optional "AD_TITLE" string extra to be shown as the title, so users can tell what they are viewing. Without a usable title, the screen must look as it does now.

The screen already looks up its title view: initViews assigns titleView from R.id.tv_web_view_title, right before it fetches webViewFragment. Nothing there gives the view any text, so it keeps whatever the layout declares, and two different adverts open under an identical heading. The caller knows what it is promoting but has no way to say so. The missing piece is an input for the text and one place that applies it to the view.

An intent extra is the natural route, since an activity is started with an Intent and a caller can add a string to it without any other contract. I give the key a public constant, EXTRA_AD_TITLE, next to the existing EXTRA, because EXTRA holds the generic value "extra" and says nothing about a title. Taking the title from the loaded page is the alternative, but that would need a callback from WebViewFragment, which these lines only fetch and ask to load a url. It would also show the fixed title until the page answers.

The extra has to stay optional. One existing caller builds its Intent from just a context and AdWebViewActivity.class, and it must keep working. I therefore touch the view only when the string has visible characters. A null intent, a missing extra and a blank string all leave the layout's title alone, since an empty heading would be worse than the fixed one. The text is applied at the end of initViews, when titleView is already assigned. How a very long title wraps or is cut depends on the layout and still has to be checked.

With "AD_TITLE" set to " Summer films ", the present lines ignore it and the layout text remains; the new ones show "Summer films", trimmed. With the extra absent or set to "   ", both leave the layout text in place. A test should start the activity with a padded title, with a blank one and with none, and compare the text of R.id.tv_web_view_title in each case, taking the last as the baseline for the blank one.

@@ -21,6 +21,10 @@
  */
 public class AdWebViewActivity extends BaseActivity {
     public static final String EXTRA = "extra";
+    /**
+     * Optional string extra with the text to show as the title of this screen.
+     */
+    public static final String EXTRA_AD_TITLE = "AD_TITLE";
     /**
      * Request code for the login screen; onActivityResult reloads the page when a result comes
      * back with this code.
@@ -74,6 +78,21 @@
         });
         titleView = (TextView) findViewById(R.id.tv_web_view_title);
         webViewFragment = (WebViewFragment) getFragmentByTag(R.string.fragment_tag_adweb_view);
+        showAdTitle();
+    }
+
+    /**
+     * Shows the title passed by the caller. The title from the layout stays when the extra is
+     * missing or blank.
+     */
+    private void showAdTitle() {
+        if (getIntent() == null) {
+            return;
+        }
+        String adTitle = getIntent().getStringExtra(EXTRA_AD_TITLE);
+        if (adTitle != null && adTitle.trim().length() > 0) {
+            titleView.setText(adTitle.trim());
+        }
     }
 
     private void loadWebPage() {
